Splitting text into lines only recognises the typed backslash-n marker. Text that already holds real line breaks, such as a multi-line config value, comes back as one line with the breaks left inside it. Real line feeds and carriage-return/line-feed pairs should split lines too.

Today `asList` calls `lined.split("\\\\n")`. That regex matches only the two-character sequence of a backslash followed by 'n'. An actual newline character never matches it. Take the string "first" + line feed + "second". It currently yields a single element, and `trim()` cannot help because it only strips the ends of a part, so the line feed stays in the middle. Text from a YAML block scalar, or from anything built with real newlines, therefore ends up as one lore or message line with an embedded break. The helper exists to turn one string into lines, so it should treat a real line break the same way as the typed marker.

I widen the separator to an alternation of the literal marker, a bare line feed, and a carriage return followed by a line feed. I compile it once into a private static `Pattern` and call `Pattern.split`. `String.split` would recompile the regex on every call, and a named constant keeps the accepted separators documented in one place. `Pattern.split` has the same limit-zero semantics as `String.split`. Trailing empty parts are still dropped, and input with no match comes back as a one-element array holding the input. This needs one new import, `java.util.regex.Pattern`.

Edge cases stay as they were. Input made only of separators leaves no parts, so the `parts.length == 0` branch still returns an empty list. That now also covers a string of bare newlines. The empty string still gives a list with one empty string. A lone carriage return is not a separator. If one sits at the end of a part, `trim()` removes it anyway. The typed marker case is unchanged: "a \n b" written literally still gives ["a", "b"]. With a real CRLF, "a" + CR + LF + "b" now gives ["a", "b"] instead of one element holding the CRLF. The comment above the split describes only the marker, so I rewrite it to cover both kinds of break.

A test should check four things: the literal marker, a real LF, a CRLF, and mixed input such as "x\\n y" + LF + "z" giving ["x", "y", "z"]. It should also pin the empty-list and single-empty-string results.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.bukkit.ChatColor;
@@ -18,6 +19,10 @@
 
 public class StringUT
 {
+    // Line breaks understood by asList: the typed two-character marker backslash-n, or a real
+    // line feed with an optional carriage return before it.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\\\n|\\r?\\n");
+
     /**
      * @param s input
      * @return text without multiple spaces (one space max)
@@ -82,10 +87,11 @@
     @NotNull
     public static List<String> asList(@NotNull String lined)
     {
-        // The regex matches a literal backslash followed by 'n', not a newline. "a \n b" typed
-        // literally gives ["a", "b"]. Input made only of markers leaves no parts, giving an empty
+        // Splits on a literal backslash followed by 'n' as well as on real line breaks ("\n" or
+        // "\r\n"), so multi-line config text splits the same way. "a \n b" typed literally gives
+        // ["a", "b"]. Input made only of markers or line breaks leaves no parts, giving an empty
         // list, while "" gives a list holding one empty string.
-        String[] parts = lined.split("\\\\n");
+        String[] parts = LINE_BREAK.split(lined);
         if (parts.length == 0)
             return Collections.emptyList();
         else
